The list section always puts the text field bound to the shared text state above the list. Some screens want to reuse the same card and list but have no use for the field, and today they cannot: the only choice is to build the whole section with the field included. Callers should be able to say whether the field is shown. When it is hidden, the list should fill the column on its own. Existing callers, including the workbench overlay, must keep getting the field exactly as they do now.

Kind 0 is the layout itself. Inside a column that fills the width, it reads the current string from `textState`. It then remembers an `AccountStateUpdater` as the change handler and calls `a9.a` to draw the text field. Below that, it builds a `LayoutWeightElement` with weight 1.0 and draws the list through `n.r_2.b`, with content from a remembered `AccountListHandler`. Every other kind wraps a fresh kind-0 instance in `j7_2.a`, using an 8-unit shape and the theme's `p` color. The text field sits on an unconditional path, so every instance of this class draws it.

The missing piece is a per-instance flag. I add a boolean field next to the other four and keep the existing four-argument constructor. It delegates to a new five-argument constructor with the flag set to true. The workbench overlay builds `new ItemListSection(menuItems, vm, menuState, 1)` through the old signature, so it still compiles and still gets the field. Anyone who wants the bare list calls the new constructor with false.

I considered getting the same effect some other way. A caller could pass a special kind value, but `kind` already selects between two structurally different renderings. Mixing a visual option into it would multiply the cases in the switch. A caller could also wrap its own column around the list without this class, but that would copy the weight guard, the handler remembering and the card styling. Keeping the choice as its own field leaves `kind` meaning what it means now.

The flag has to reach the inner instance. The default branch constructs `new ItemListSection(this.items, this.state, mutableState, 0)` and hands it to `m0.b_2.c`. If that call stayed as it is, a kind-1 section built with the flag off would still render its inner kind-0 content with the field, through the old constructor's default. So the nested construction passes `this.showTextField` along, and the comment that lists what the two instances share now names the flag too.

In kind 0, the text field block goes inside a conditional. This code talks to the composer directly, so I need to be careful with the slot table. The field block already opens its own group with `composer.Y(289947513)` around the remembered `AccountStateUpdater`. If I simply skipped that block on some passes, the slot reads that follow would land on the wrong slots. Those are the `composer.N()` for the `AccountListHandler` and the `f`/`h` change checks. So I wrap the whole conditional in one more group, `composer.Y(289944210)` before the `if` and `composer.q(false)` after it. This matches how the file already brackets each remembered value between `Y` and `q(false)`. When the flag flips between passes, that group's contents are dropped or rebuilt, and the list group after it keeps its position.

The `mutableState` local stays declared outside the conditional. The `AccountListHandler` constructor below still needs it. Only the `getValue()` read, the remembered updater and the `a9.a` call move inside. With the field hidden, this composable no longer reads the string itself. I leave the handler's argument list alone: `list`, `agentViewModel`, `mutableState` and 4 are passed as before, and the `changed` computation with both `composer.f(list)` and `composer.h(agentViewModel)` is untouched.

A consequence worth stating is that the handler still receives `textState` when the field is hidden. Whatever text that state holds keeps reaching the list content, and the hidden field can no longer change it. That is probably what a caller hiding the field wants, since it owns the state. But a caller that hides the field after the user typed something should expect the list to keep seeing that text. I do not clear the state here. Clearing would be a write during composition, and it would also surprise callers that share the state with other UI.

The layout comment after the handler says the list takes the column height left over after the text field. That stops being true in the hidden case. The weight element is the only weighted child in the column. With no field above it, the list now gets all the height the column gives its weighted children, instead of what remains after the field is measured. I rewrite that comment to cover both cases. The weight guard and its comment stay as they are, because the weight is still the constant 1.0.

The class header comment says kind 0 lays out a column with a single text field above the list. I amend it so it says the field appears only when the instance asks for it. It also says the default kind passes the flag through to the inner instance.

Here is a concrete example. For `new ItemListSection(menuItems, vm, menuState, 1)`, the present code renders a card whose content is `new ItemListSection(menuItems, vm, menuState, 0)`. That inner instance draws the field with the text of `menuState` and then the weighted list. Under the new code, the same call goes through the four-argument constructor, so the flag is true. The nested instance is built as `new ItemListSection(menuItems, vm, menuState, true, 0)`. Inside the new group the condition holds, and the field and list appear exactly as before. The only difference in the composer's call sequence is the extra `Y(289944210)`/`q(false)` pair around the field.

Take instead `new ItemListSection(menuItems, vm, menuState, false, 1)`. The card is the same 8-unit shape with the same theme color. Its inner instance carries false. Kind 0 opens the new group, skips the field, and closes the group at once. No `AccountStateUpdater` is remembered and `a9.a` is never called. It then builds the weight element and the handler exactly as in the shown case, so the card contains only the list filling the column.

A test should pin down three things. First, the four-argument constructor yields `showTextField` true for both kinds, and a kind-1 instance passes its flag to the nested kind-0 instance. Second, a composition with the flag off contains no text field node, while the list still receives its content from `AccountListHandler` over the same `textState`. Third, recomposing the same slot first with the flag on and then off, and then on again, works without slot errors. Each time the flag comes back on, a fresh field and change handler appear, and the list's remembered handler is kept unless the list or view model changed.

Besides the header comment, the changes are the new field, the constructor pair, the grouped conditional around the field, the corrected layout comment and the nested construction with its comment. All of them serve the single option. I do not touch the shape, the container color, the weight or the handler arguments.

@@ -1,9 +1,11 @@
 /*
  * Renders a list section from a shared text state, a list and an AgentViewModel. Kind 0 lays out a
- * column with a single text field bound to textState above a weighted list whose items come from
- * AccountListHandler. Any other kind builds a new kind-0 instance from the same three values and
- * passes it as the content of j7_2.a. Both branches only call composer.S() when the low two bits
- * of the second argument equal 2 and composer.E() returns true.
+ * column with a weighted list whose items come from AccountListHandler. When showTextField is set,
+ * a single text field bound to textState sits above the list; otherwise the list fills the column
+ * alone. Any other kind builds a new kind-0 instance from the same three values and the same
+ * showTextField, and passes it as the content of j7_2.a. The four-argument constructor keeps the
+ * text field shown. Both branches only call composer.S() when the low two bits of the second
+ * argument equal 2 and composer.E() returns true.
  */
 package app.agent.ui;
 
@@ -23,12 +25,18 @@
     public final List items;
     public final AgentViewModel state;
     public final e0.y0_2 textState;
+    public final boolean showTextField;
 
     public ItemListSection(List list, AgentViewModel agentViewModel, e0.y0_2 textState, int i) {
+        this(list, agentViewModel, textState, true, i);
+    }
+
+    public ItemListSection(List list, AgentViewModel agentViewModel, e0.y0_2 textState, boolean showTextField, int i) {
         this.kind = i;
         this.items = list;
         this.state = agentViewModel;
         this.textState = textState;
+        this.showTextField = showTextField;
     }
 
     @Override
@@ -64,19 +72,27 @@
                     }
                     a0.a_2.q(0, content, new e0.y1_2(composer), composer, 2058660585);
                     e0.y0_2 mutableState = this.textState;
-                    String str = (String) mutableState.getValue();
-                    composer.Y(289947513);
-                    // The change handler is built only while the slot read holds e0.l_2.a, and it
-                    // is then stored with composer.i0. Later passes therefore reuse the same
-                    // AccountStateUpdater over the same textState.
-                    Object obj3 = composer.N();
-                    if (obj3 == e0.l_2.a) {
-                        obj3 = new AccountStateUpdater(mutableState, 12);
-                        composer.i0(obj3);
+                    // The text field sits in its own group, so a pass that flips showTextField
+                    // drops or restores only the field's slots and the list's slots below keep
+                    // their place.
+                    composer.Y(289944210);
+                    if (this.showTextField) {
+                        String str = (String) mutableState.getValue();
+                        composer.Y(289947513);
+                        // The change handler is built only while the slot read holds e0.l_2.a, and
+                        // it is then stored with composer.i0. Later passes that keep the field
+                        // shown therefore reuse the same AccountStateUpdater over the same
+                        // textState.
+                        Object obj3 = composer.N();
+                        if (obj3 == e0.l_2.a) {
+                            obj3 = new AccountStateUpdater(mutableState, 12);
+                            composer.i0(obj3);
+                        }
+                        g6.c_2 onValueChange = (g6.c_2) obj3;
+                        composer.q(false);
+                        a9.a(str, onValueChange, fillMaxWidth, false, null, AgentComposableSingletons.composableLambda6, AgentComposableSingletons.composableLambda7, null, null, null, true, 0, 0, null, null, null, composer, 113246640, 12582912, 8257144);
                     }
-                    g6.c_2 onValueChange = (g6.c_2) obj3;
                     composer.q(false);
-                    a9.a(str, onValueChange, fillMaxWidth, false, null, AgentComposableSingletons.composableLambda6, AgentComposableSingletons.composableLambda7, null, null, null, true, 0, 0, null, null, null, composer, 113246640, 12582912, 8257144);
                     // With the constant weight 1.0 this guard never throws. Any edit to the weight
                     // must keep it above zero.
                     if (!(1.0f > 0.0d)) {
@@ -100,7 +116,8 @@
                     g6.c_2 listContent = (g6.c_2) obj5;
                     composer.q(false);
                     // Through the weight element, the list takes the column height left over after
-                    // the text field.
+                    // the text field, or all of it when showTextField is off. It still receives
+                    // textState either way.
                     n.r_2.b(element, null, null, null, null, null, false, listContent, composer, 0, 254);
                     a0.a_2.t(composer, false, true, false, false);
                 }
@@ -113,11 +130,11 @@
                 } else {
                     // The shape from v.e_2.a(8) and the color from field p of
                     // composer2.k(c0.c2_2.a) go to j7_2.a. Its content re-enters this class with
-                    // kind 0, sharing items, state and textState.
+                    // kind 0, sharing items, state, textState and showTextField.
                     v.d_2 shape = v.e_2.a(8);
                     long containerColor = ((c0.a2_2) composer2.k(c0.c2_2.a)).p;
                     e0.y0_2 mutableState = this.textState;
-                    j7_2.a(null, shape, containerColor, 0L, 0.0f, 0.0f, null, m0.b_2.c(-1649442149, new ItemListSection(this.items, this.state, mutableState, 0), composer2), composer2, 12582912, 121);
+                    j7_2.a(null, shape, containerColor, 0L, 0.0f, 0.0f, null, m0.b_2.c(-1649442149, new ItemListSection(this.items, this.state, mutableState, this.showTextField, 0), composer2), composer2, 12582912, 121);
                 }
                 return t5.n_2.a;
             }
